The audio player can only be driven by touching its on-screen controls. A headset button, a Bluetooth remote or a keyboard's media keys do nothing, even though the view already handles the back key. Someone listening with earphones has to pick up the device just to pause or to skip ten seconds. The player should answer to the standard media keys: play/pause, play, pause, fast-forward and rewind. Key presses must act the same way the matching buttons do, including the icon update and the meeting synchronisation messages, so other participants stay in step.

Today the only key the view reacts to is KEYCODE_BACK in onKeyUp, which calls close(). Every other key goes to super.onKeyUp. The buttons' playback control lives inside anonymous listeners built in the constructor. The play button's onClick checks mMediaPlayer.isPlaying() and calls pause() or restart(). The backward and forward buttons compute a target from mCurrentPosition and FW_BW_MSEC inside their onTouch handlers, clamp it, and call jump(). None of that logic can be reached from anywhere else, so a key handler has nothing to call.

The first step is to lift that logic out of the listeners into three private methods: togglePlayPause, skipBackward and skipForward. The touch and click listeners then call these, and so does the new key handling. The buttons and the keys then cannot drift apart. This matters because pause(), restart() and jump() are also where the meeting "audioAction" messages are sent. Routing keys through them means a headset press in a meeting is announced exactly as a button tap is.

I considered writing separate key code that talks to mMediaPlayer directly. I rejected it because it would skip the meeting messages and the play icon update, and the two paths would slowly diverge. I also considered calling the buttons' performClick from the key handler. That does not work for the skip buttons, because their logic sits in onTouch on ACTION_DOWN, not in a click listener.

For the play button, the current onClick sets btn_play and then calls pause(), or sets btn_pause and then calls restart(). pause() and restart() already set the same drawables themselves, so the explicit sets in onClick are redundant. togglePlayPause can therefore simply call pause() or restart(), and the visible result of a tap is unchanged.

The skip methods keep the present arithmetic exactly. Take a current position of 7000 ms: backward gives 7000 − 10000 = −3000, which is clamped to 0. Take 55000 ms of a 60000 ms track: forward gives 65000, which is clamped to duration, 60000. Before onPrepared has run, duration is still 0, so forward jumps to 0, as it does now. I move the clamp comments onto the new methods so they stay true. The touch handlers keep their own icon swaps, the "over" drawable on ACTION_DOWN and the normal one otherwise, and they still return false.

For the keys, I handle KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as a toggle. KEYCODE_MEDIA_PLAY only calls restart() when the player is not playing, and KEYCODE_MEDIA_PAUSE only calls pause() when it is. Without that check, a remote that sends an explicit "play" while already playing would send a redundant START message to the meeting. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND map to the skip methods. I leave the D-pad arrows alone, because they drive focus movement between the on-screen buttons on devices that have them.

Actions fire on key up, matching how the back key already works. For the keys I handle, onKeyDown returns true so the down event is consumed and auto-repeat does not leak to the Activity or the system. A held key then produces one action when released, not a burst of jumps each sending a meeting message. onKeyUp also checks event.isCanceled(), so a press the framework cancelled, for instance by a focus change mid-press, does nothing.

A key view only receives key events when it has focus. The layout's children are ordinary buttons that are not focusable in touch mode. So the constructor makes the AudioPlayView itself focusable, including in touch mode, and requests focus. Because the child buttons are still not focusable in touch mode, tapping them does not steal focus from the parent, and keys keep arriving after a tap. The Activity constructs the view and probably sets it as its content, so the request is likely honoured once it is attached. If the Activity forwards key events to the view itself, the consumed return values still behave correctly.

Edge cases: after stop() runs, mMediaPlayer is null, and pause()'s null check is the only guard among the called methods. restart(), jump() and isPlaying() would throw. Both onKeyDown and onKeyUp therefore only claim a media key while mMediaPlayer is non-null, and otherwise fall through to super, so a stray key after close does not crash. The back key path is untouched and still returns false after close().

Another edge case is a key pressed after playback completes without repeat. The player is in the completed state, and restart() calling start() begins again from the start. The button behaves the same way today, so nothing new arises there. The skip keys use mCurrentPosition, which can lag by up to one poll interval. The buttons share that lag and the field comment already documents it, so I only widen that comment to mention the keys.

Callers keep working unchanged. AudioPlayActivity calls pause(), stop(), jump(), restart() and getDuration(), and all of these keep their signatures and behaviour. The new helpers are private. The only outward difference is that the view now takes focus and answers media keys. I mention this in the class header comment next to the list of controls.

A test should check several things. A MEDIA_PLAY_PAUSE key up while playing leads to pause(), including a PAUSE message when sendable, and a second one leads to restart(). MEDIA_PLAY while playing and MEDIA_PAUSE while paused do nothing. A cancelled key up does nothing. Rewind at 7000 ms lands on 0 and fast-forward at 55000 of 60000 lands on 60000, matching the buttons. After stop(), a media key is not consumed and does not throw. It should also confirm that onKeyDown returns true for a handled media key, so repeats are swallowed.

I keep the style of the file throughout: tabs, anonymous listeners, the existing comment voice, and Logger for key tracing the way the touch handlers log. I add no imports, because KeyEvent is already imported and everything else used is already in the file.

So the change covers the header comment, the mCurrentPosition comment, the play, backward and forward listeners, the focus setup in the constructor, the key handlers, and the three new helper methods. All of it serves media-key control.

@@ -1,7 +1,9 @@
 /*
  * Plays a local audio file in a full view, starting playback as soon as it is constructed, and
  * shows a waveform visualizer, title, file size and elapsed and total time. Play/pause, a seek bar
- * and ±10-second buttons control the MediaPlayer. Once it is prepared, a scheduled executor polls
+ * and ±10-second buttons control the MediaPlayer; the view takes focus so that the media keys
+ * (play/pause, headset hook, play, pause, fast-forward, rewind) do the same as those controls.
+ * Once it is prepared, a scheduled executor polls
  * the position every 500 ms and posts UI updates through a Handler. pause, restart and jump also
  * send an "audioAction" message through MeetingManager when it can send. close() releases the
  * player and visualizer, changes the file mode again and finishes the hosting Activity, so the
@@ -66,8 +68,8 @@
 	private Handler mHandler = new Handler();
 	private ScheduledExecutorService mExecutor;
 	/**
-	 * Last known position in ms, set by the poll and by jump; the skip buttons compute from it, so
-	 * it can lag by up to one poll interval.
+	 * Last known position in ms, set by the poll and by jump; the skip buttons and the fast-forward
+	 * and rewind keys compute from it, so it can lag by up to one poll interval.
 	 */
 	private int mCurrentPosition;
 	private boolean isMobile;
@@ -213,13 +215,8 @@
 		mBtnPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mMediaPlayer.isPlaying()) {
-					mBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
-					pause();
-				} else {
-					mBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_pause));
-					restart();
-				}
+				// pause() and restart() set the matching play or pause icon themselves.
+				togglePlayPause();
 			}
 		});
 
@@ -230,10 +227,7 @@
 				Logger.v(TAG, "btnBackward onTouch");
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btnBackward.setImageDrawable(getResources().getDrawable(R.drawable.btn_backward_over));
-					int playingTime = mCurrentPosition - FW_BW_MSEC;
-					// Clamped at the start: at 7000 ms, 7000 − 10000 = −3000 becomes 0.
-					playingTime = playingTime < 0 ? 0 : playingTime;
-					jump(playingTime);
+					skipBackward();
 				} else{
 					btnBackward.setImageDrawable(getResources().getDrawable(R.drawable.btn_backward));
 				}
@@ -250,17 +244,19 @@
 				Logger.v(TAG, "btnForward onTouch");
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btnForward.setImageDrawable(getResources().getDrawable(R.drawable.btn_forward_over));
-					int playingTime = mCurrentPosition + FW_BW_MSEC;
-					// Clamped at the end: at 55000 ms of 60000, 65000 becomes 60000; before
-					// preparation duration is 0, so this jumps to 0.
-					playingTime = playingTime > duration ? duration : playingTime;
-					jump(playingTime);
+					skipForward();
 				} else{
 					btnForward.setImageDrawable(getResources().getDrawable(R.drawable.btn_forward));
 				}
 				return false;
 			}
 		});
+		
+		// The view takes focus so that media keys reach onKeyDown and onKeyUp. The child buttons
+		// are not focusable in touch mode, so tapping them does not move focus away.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		
 		imgBtnBack = (ImageButton) findViewById(R.id.imgBtnBack);
 		imgBtnBack.setOnClickListener(new OnClickListener() {
@@ -341,13 +337,73 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys are consumed on the way down, repeats included, and acted on once in
+		// onKeyUp, so a held key does not send a burst of jumps or meeting messages.
+		if (isMediaKey(keyCode) && mMediaPlayer != null) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
 			// The back key closes the player and finishes the Activity.
 			return false;
 		}
+		// After stop() the player is null, so media keys are left to the default handling.
+		if (isMediaKey(keyCode) && mMediaPlayer != null) {
+			if (!event.isCanceled()) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void handleMediaKey(int keyCode) {
+		Logger.v(TAG, "media key " + keyCode);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				togglePlayPause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// Only when paused, so an explicit play while playing sends no START message.
+				if (!mMediaPlayer.isPlaying()) {
+					restart();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (mMediaPlayer.isPlaying()) {
+					pause();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				skipForward();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				skipBackward();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void setupVisualizerFxAndUI() {
@@ -406,6 +462,37 @@
 		);
 	}
 
+	/**
+	 * Pauses when playing and restarts otherwise, as the play button and the play/pause key do.
+	 */
+	private void togglePlayPause() {
+		if (mMediaPlayer.isPlaying()) {
+			pause();
+		} else {
+			restart();
+		}
+	}
+
+	/**
+	 * Jumps FW_BW_MSEC back from the last known position, clamped at the start: at 7000 ms,
+	 * 7000 − 10000 = −3000 becomes 0.
+	 */
+	private void skipBackward() {
+		int playingTime = mCurrentPosition - FW_BW_MSEC;
+		playingTime = playingTime < 0 ? 0 : playingTime;
+		jump(playingTime);
+	}
+
+	/**
+	 * Jumps FW_BW_MSEC forward from the last known position, clamped at the end: at 55000 ms of
+	 * 60000, 65000 becomes 60000; before preparation duration is 0, so this jumps to 0.
+	 */
+	private void skipForward() {
+		int playingTime = mCurrentPosition + FW_BW_MSEC;
+		playingTime = playingTime > duration ? duration : playingTime;
+		jump(playingTime);
+	}
+
 	public void pause() {
 		// The meeting message is sent before the local player is paused.
 		if (meetingManager.isSendable()) {
